The header check sends one request with one speaker selected, so a client that kept the first speaker it saw would still pass. Cover a change of speaker between two requests, since a command sent to the previously selected device would be a real fault.

The present check sends a single request through HttpClientHolder.client, takes it from the mock server and expects Target-Device-Id to be "speaker-1". That proves the header is there with the right value once. It says nothing about when the value is looked up. The client is shared, so it outlives any one selection, and a value captured when the client is built or at the first request would go unnoticed here.

What is needed is a second case that uses the same client twice with a different selection each time. I select "speaker-1", send a request and keep the header, then do the same with "speaker-2", and compare the two recorded values with the two selections in order. With a client that looks the speaker up per request, the recorded list is "speaker-1", "speaker-2". With one that held on to the first value, it would be "speaker-1", "speaker-1" and the comparison fails, while the single-request check still passes on its "speaker-1". Comparing whole lists also shows both values in the failure message, which makes a stale header easy to recognise.

I could stretch the existing case with a second request, but then one failure could mean either a wrong header or a stale one. A separate case keeps those two apart and leaves the existing assertion as it is. Each round queues its own reply before sending, so the second call does not wait for an answer that never comes, and each recorded request is taken before the next selection is made. The refresh token is set once and stays "token-1", so the selected speaker is the only input that differs between the rounds.

The client probably reads the account id on every request already, in which case this pins existing behaviour and no production code has to move; that still has to be checked by running it. The opening comment says only the last test uses MockWebServer, which stops being true, so it has to speak of the last two.

@@ -2,8 +2,8 @@
  * Robolectric tests run the app's network layer against StandInServer over real HTTP requests.
  * Before each test the server starts, and Koin starts with the base library's modules if none is
  * running; it is stopped after each test. await() blocks on an Rx Single while pumping the main
- * looper, so results delivered on the main thread arrive. The last test uses MockWebServer to read
- * the headers the shared HTTP client adds.
+ * looper, so results delivered on the main thread arrive. The last two tests use MockWebServer to
+ * read the headers the shared HTTP client adds.
  */
 package com.skt.nugumobilebase.network
 
@@ -105,4 +105,21 @@
         assertEquals("speaker-1", server.takeRequest().getHeader("Target-Device-Id"))
         server.shutdown()
     }
+
+    /** Selecting another speaker retargets the next request, though the shared client stays the same. */
+    @Test
+    fun requestFollowsAChangeOfSpeaker() {
+        DeviceInfo2.setRefreshToken("token-1")
+        val speakers = listOf("speaker-1", "speaker-2")
+        val server = MockWebServer()
+        // One request per selection; each is read back before the next speaker is selected.
+        val targets = speakers.map { speaker ->
+            DeviceInfo2.setAccountId(speaker)
+            server.enqueue(MockResponse().setBody("{}"))
+            HttpClientHolder.client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            server.takeRequest().getHeader("Target-Device-Id")
+        }
+        server.shutdown()
+        assertEquals(speakers, targets)
+    }
 }
